The Health Connect import tests only cover a fixed set of workouts that is loaded before the app is used, and the import screen test ticks a single workout once. An import that misses workouts synced late, or confuses two similar runs, would go unnoticed, as would a screen that ignores a second choice or an untick. Please cover a workout that reaches Health Connect after an earlier import, importing several selected workouts, and leaving out one that was unticked again. Users would otherwise lose workouts or get unwanted ones. The existing checks must stay.

The fixture decides what these tests can express, so I start there. `fillHealthConnect` creates a fake client in a local variable, builds one list of records from four triples, and inserts the list in a single call. Both `client` and `records` are local to that method. A test body therefore has no convenient way to put another workout into the fake, and every import in this class runs against data that was complete before the first button press.

That leaves out the ordinary case of repeated use. People import, then a watch or another app syncs an older workout, and then they import again. The importer has to decide which workouts it already has, and there are several wrong ways to decide that which look right on a fixed data set. The tests should separate those from the correct one.

One wrong way is to remember the newest imported start time and take only what comes later. With the seeded data, the run starts two days ago and the ride four days ago. The first import takes both, and the comparison with `"Run" to 5.0` and `"Ride" to 20.0` succeeds. A workout from three days ago that arrives afterwards would be skipped for good, because it is older than the remembered run, and no present test can create that workout.

Another wrong way is to compare by content, for example by activity type and distance. The seeded run and ride differ in both, so such a key never collides today. Two 5 km runs on different days are quite normal for a real user, though, and the second would be treated as already imported. The activities carry an `externalId`, which is probably what the app uses to recognise a workout, but these tests should pin the outcome and not the mechanism.

A single late workout can expose both mistakes. I add a run of 5000 m that starts three days ago, after the first import has finished. It lies between the ride and the first run in time, so a newest-start marker skips it, and it has the same type and distance as the first run, so a content key skips it too. With either mistake, the wait for "Imported 1 workouts from Health Connect" fails. A correct importer ends with three imported activities, two of which are 5.0 km runs.

The count alone is not quite enough. An importer could replace or relabel an earlier activity while still reporting one new workout. I therefore keep the activities from the first import, check that their external ids are all still present afterwards, and check that the three ids are distinct. A final press of the import button must report that there is nothing new and leave three activities, so the late workout is itself recognised once it has been stored.

To add workouts from a test body, I move the record building out of the `@Before` method into `addToHealthConnect` and keep the fake client in a property. JUnit creates a new instance of the test class for each test method, so the property still gives every test its own client. `fillHealthConnect` still installs that client on the shadow, which matters because the shadow's companion client is shared between tests.

The triples become a small `FakeWorkout` data class. Once workouts are written in more than one place, `daysAgo = 3, meters = 5000.0` reads better than a bare position in a triple. Because it is a data class, the existing destructuring in the `flatMap` lambda keeps working, and the session and distance records are built exactly as before. The four seeded workouts keep their types, ages and distances, so existing expectations have the same input.

The route rule stays tied to the exercise type, so the late run also gets the single Austin point. This makes it an even closer copy of the first run, which suits the test. The comment that says only the run gets a route would become misleading with two runs around, so it now speaks of runs in general. The remark about `runBlocking` has to stop mentioning the `@Before` method for the same reason.

The import screen has a similar gap. Its test clicks the toggle at index 1 once and expects one imported workout. A screen that remembers only the last clicked row would satisfy that, and so would one that can add to the selection but never take anything out. Selection is the whole point of this screen, so both the plural case and the untick deserve their own tests.

For the plural case, the new test clicks the toggles of the run and the ride and expects "Imported 2 workouts from Health Connect". With a screen that keeps only the last click, the message would name one workout and the wait would fail. The test then goes back and presses the bulk import, which must find nothing new. That shows that workouts taken through this screen are recognised by the other path even when nothing is left over.

For the untick, the test selects the run and the ride and then clicks the run again. Under the present single click, a toggle that can only be switched on gives the same result as a correct one. With three clicks, `assertIsOff` on the run catches it directly. After the import, the stored list must be exactly one `Ride`, so a screen that shows the right state but imports the wrong set also fails. I check the ride with `assertIsOn` as well, since unticking one row must not clear the other.

The toggles are still found by position. The present comment says index 1 has to be the ride, and since the run is newer, it probably takes index 0 in a list sorted newest first. I considered finding a toggle by its row text, but that depends on how the screen merges its semantics, which still has to be checked. Naming the two positions `runToggle` and `rideToggle` keeps the ordering assumption in one place, so a change of list order needs one correction.

Filtering on `externalId` is now needed in several tests, so it becomes `importedActivities`, with the assumption about seeded activities written beside it. The bulk test keeps its size, set and state code assertions and only obtains its list through that function. The existing screen test keeps its row checks and its count, and reaches the screen through a shared `openImportScreen`. No production behaviour changes. If one of the new tests fails, it points to a fault in the import itself or to a wrong assumption about the row order.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,9 +45,17 @@
  */
 private fun myActivities() = api { ApiClient.userApi.getUserActivities(1, 100) }
 
+/**
+ * This assumes that only activities imported from Health Connect carry an externalId; any seeded
+ * activity with one would break the comparisons that use this list.
+ */
+private fun importedActivities() = myActivities().filter { it.externalId != null }
+
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ShadowHealthConnectClient::class, ShadowTexasGeocoder::class])
 class SettingsTest {
+    /** JUnit creates a new instance of this class per test, so each test has its own fake client. */
+    private val healthConnect = ShadowHealthConnectClient.newClient()
     private val compose = appRule<MainActivity>()
     /**
      * The backend is the outer rule, so it is listening before the activity launches and keeps
@@ -59,23 +69,29 @@
      */
     @Before
     fun fillHealthConnect() {
-        // Each test gets a new fake client and installs it as the one the shadow returns; without
-        // this, records inserted by earlier tests would pile up in the shared companion client.
-        val client = ShadowHealthConnectClient.newClient()
-        ShadowHealthConnectClient.client = client
-        // Each triple gives exercise type, days ago and metres; flatMap turns each into a session
-        // and a distance record with identical start and end, so the shadow's aggregate over a
-        // session's range returns exactly that record's metres (20000 m becomes the "Ride 20.0 km"
-        // seen later).
-        val records = listOf(
-            Triple(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, 2L, 5000.0),
-            Triple(ExerciseSessionRecord.EXERCISE_TYPE_BIKING, 4L, 20000.0),
-            Triple(ExerciseSessionRecord.EXERCISE_TYPE_WALKING, 5L, 30.0),
-            Triple(ExerciseSessionRecord.EXERCISE_TYPE_YOGA, 6L, 1000.0),
-        ).flatMap { (type, daysAgo, meters) ->
+        // Installs this test's client as the one the shadow returns; without this, records
+        // inserted by earlier tests would pile up in the shared companion client.
+        ShadowHealthConnectClient.client = healthConnect
+        addToHealthConnect(
+            FakeWorkout(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, daysAgo = 2, meters = 5000.0),
+            FakeWorkout(ExerciseSessionRecord.EXERCISE_TYPE_BIKING, daysAgo = 4, meters = 20000.0),
+            FakeWorkout(ExerciseSessionRecord.EXERCISE_TYPE_WALKING, daysAgo = 5, meters = 30.0),
+            FakeWorkout(ExerciseSessionRecord.EXERCISE_TYPE_YOGA, daysAgo = 6, meters = 1000.0),
+        )
+    }
+
+    private data class FakeWorkout(val type: Int, val daysAgo: Long, val meters: Double)
+
+    /**
+     * Turns each workout into a session and a distance record with identical start and end, so the
+     * shadow's aggregate over a session's range returns exactly that record's metres (20000 m
+     * becomes the "Ride 20.0 km" seen later).
+     */
+    private fun addToHealthConnect(vararg workouts: FakeWorkout) {
+        val records = workouts.flatMap { (type, daysAgo, meters) ->
             val start = Instant.now().minus(Duration.ofDays(daysAgo))
             val end = start.plus(Duration.ofMinutes(30))
-            // Only the run gets a route, and it is a single point; the Texas geocoder shadow turns
+            // Only runs get a route, and it is a single point; the Texas geocoder shadow turns
             // that point into the "TX" state code checked in the import test.
             val route = ExerciseRoute(listOf(ExerciseRoute.Location(start, 30.27, -97.74)))
                 .takeIf { type == ExerciseSessionRecord.EXERCISE_TYPE_RUNNING }
@@ -84,9 +100,8 @@
                 DistanceRecord(start, null, end, null, Length.meters(meters), Metadata.manualEntry()),
             )
         }
-        // insertRecords suspends, so it is run with runBlocking inside the synchronous @Before
-        // method.
-        runBlocking { client.insertRecords(records) }
+        // insertRecords suspends, so it is run with runBlocking inside this synchronous method.
+        runBlocking { healthConnect.insertRecords(records) }
     }
 
     private fun openSettings() {
@@ -120,9 +135,7 @@
         compose.click("Import workouts")
         // Two of the four seeded workouts qualify: the run and the ride.
         compose.waitForText("Imported 2 workouts from Health Connect")
-        // This assumes that only activities imported from Health Connect carry an externalId; any
-        // seeded activity with one would break the set comparison below.
-        val imported = myActivities().filter { it.externalId != null }
+        val imported = importedActivities()
         assertEquals(before + 2, myActivities().size)
         assertEquals(setOf("Run" to 5.0, "Ride" to 20.0), imported.map { it.activityType to it.distance }.toSet())
         assertEquals("TX", imported.first { it.activityType == "Run" }.startStateCode)
@@ -139,18 +152,81 @@
     }
 
     @Test
-    fun importScreenImportsTheSelectedWorkout() {
+    fun importsAWorkoutThatArrivesAfterAnEarlierImport() {
+        openSettings()
+        compose.click("Connect Health Connect")
+        compose.waitForText("Health Connect connected")
+        compose.click("Import workouts")
+        compose.waitForText("Imported 2 workouts from Health Connect")
+        val firstIds = importedActivities().map { it.externalId }
+        // The late run copies the type and distance of the imported run and is a day older, so
+        // neither its content nor a "newer than the last import" rule shows that it is new.
+        addToHealthConnect(FakeWorkout(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, daysAgo = 3, meters = 5000.0))
+        compose.click("Import workouts")
+        compose.waitForText("Imported 1 workouts from Health Connect")
+        val all = importedActivities()
+        assertEquals(2, all.count { it.activityType == "Run" && it.distance == 5.0 })
+        // The activities of the first import must still be there, each under its own id.
+        val allIds = all.map { it.externalId }
+        assertTrue(allIds.containsAll(firstIds))
+        assertEquals(3, allIds.toSet().size)
+        compose.click("Import workouts")
+        compose.waitForText("No new workouts to import")
+        assertEquals(3, importedActivities().size)
+    }
+
+    private fun openImportScreen() {
         openSettings()
         compose.click("Browse workouts to import")
         compose.waitForText("Select workouts to import")
+    }
+
+    /**
+     * The toggles are found by position, with the newer run above the ride, so any change to the
+     * list order breaks the tests that use them.
+     */
+    private fun runToggle() = compose.onAllNodes(isToggleable())[0]
+    private fun rideToggle() = compose.onAllNodes(isToggleable())[1]
+
+    @Test
+    fun importScreenImportsEverySelectedWorkout() {
+        openImportScreen()
+        runToggle().performClick()
+        rideToggle().performClick()
+        compose.click("Import selected workouts")
+        compose.waitForText("Imported 2 workouts from Health Connect")
+        val imported = importedActivities()
+        assertEquals(setOf("Run" to 5.0, "Ride" to 20.0), imported.map { it.activityType to it.distance }.toSet())
+        compose.click("Back")
+        // Bulk import must recognise both workouts that were taken through the import screen.
+        compose.click("Import workouts")
+        compose.waitForText("No new workouts to import")
+        assertEquals(2, importedActivities().size)
+    }
+
+    @Test
+    fun importScreenLeavesOutADeselectedWorkout() {
+        openImportScreen()
+        runToggle().performClick()
+        rideToggle().performClick()
+        runToggle().assertIsOn()
+        runToggle().performClick()
+        runToggle().assertIsOff()
+        rideToggle().assertIsOn()
+        compose.click("Import selected workouts")
+        compose.waitForText("Imported 1 workouts from Health Connect")
+        assertEquals(listOf("Ride"), importedActivities().map { it.activityType })
+    }
+
+    @Test
+    fun importScreenImportsTheSelectedWorkout() {
+        openImportScreen()
         // The row text has two spaces between the type and the distance; substring matching still
         // needs that exact spacing.
         compose.onNodeWithText("Ride  20.0 km", substring = true).assertExists()
         compose.onNodeWithText("Walk", substring = true).assertDoesNotExist()
         val before = myActivities().size
-        // Index 1 has to be the ride's toggle, as the assertion below requires, so any change to
-        // the list order breaks this test.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        rideToggle().performClick()
         compose.click("Import selected workouts")
         compose.waitForText("Imported 1 workouts from Health Connect")
         val all = myActivities()
